When the server turns down a fast login, or no reply arrives, the login listener and callback receive only the SDK's own token JSON. That text describes the SDK step, so an app cannot tell a refusal from a missing reply, nor learn the reason the user has just been shown. Please have the JSON passed to failure receivers also carry a boolean `serverReplied` and, when the server sent a non-empty message, that text as `serverMsg`. The SDK's own fields must keep their names and values, and a response that is not a JSON object should arrive unchanged.

On failure the observer works out a text for the user: the server's message if there is one, otherwise the generic login error. It shows that text in a toast, then calls onFailure on loginListener and loginCallback with task.response. The toast and the callbacks therefore talk about different things. The user learns why the server refused, while the code that started the login gets the SDK's token JSON, which was written before the server had any say.

That gap matters because two quite different situations end up here. A null fastLoginResponse means no usable reply came back, and trying again is reasonable. A reply carrying a message such as "Account locked" means trying again is pointless. Both reach the receivers as the same string, so an app cannot choose between a retry button and another login method, and it cannot record the reason either.

onFailure is already called with one value, and its receivers live elsewhere, so I don't want to alter its signature or add a second method. Passing the bare server message in place of the JSON would be simpler, but it would break any receiver that parses today's value and would still say nothing useful when there is no reply. Adding fields to the JSON object gives receivers the new facts through the channel they already have, and a parser that only looks up the SDK's fields should carry on as before.

I want two fields, not one. serverReplied is always set, so its value is a direct answer to whether the server responded. serverMsg appears only when the message is non-empty, which is the same emptiness test the toast uses. I prefer leaving it out to filling in the default error text, because a localised fallback presented as the server's words would mislead whoever reads it. The field names sit in constants next to the task and tokenRet fields, with a comment stating when each is present.

Take a task.response of {"code":"600000","requestId":"r1"} and a refusal with the message "Account locked". Today both receivers get exactly that text. With the change they get an object with the same code and requestId plus serverReplied true and serverMsg "Account locked". If fastLoginResponse is null, they get the two SDK fields and serverReplied false, with no serverMsg. A refusal with an empty message gives serverReplied true and again no serverMsg, so it stays distinct from silence.

Parsing can fail, since the response is simply text as far as this class is concerned. JSONObject throws JSONException for anything that is not an object, and in that case I hand back task.response untouched. A failed login must still be reported, and the old value is the best one available. In practice the fallback should be rare, because tokenRet was probably parsed from the same text before TokenSuccessTask built this observer.

One consequence deserves care: the string is written out again by JSONObject, so spacing, and the escaping of characters such as slashes, may differ from what the SDK produced. Parsed values are the same, but a receiver comparing the whole text would notice, and the existing receivers should be checked for that. I build the string once, after the toast, and give the same one to the listener and the callback, so they cannot disagree. The listener is still told first, then the callback, then the login page is dismissed. The comments that promise the raw SDK response have to change with it.

Tests should parse the value received and not compare strings. The cases worth pinning down are a refusal with a message, a refusal with an empty one, a null reply, and a task response that is not JSON, which must come through character for character. Each should check that listener and callback receive equal values, and the first three that the SDK's fields survive. Since org.json belongs to the Android platform, these tests need a real implementation of it on the test classpath, not the stubbed one.

@@ -3,7 +3,8 @@
  * registration if the account is new, and records whether a password must be set, opening
  * SetPasswordActivity if so. It then hands the user and token to LoginManager and notifies both
  * FastLoginManager callbacks with the SDK vendor and token. On failure it shows the server message
- * or a default, reports the raw SDK response and ends the attempt. It reaches FastLoginManager
+ * or a default, reports the SDK response together with the server's part in the failure, and ends
+ * the attempt. It reaches FastLoginManager
  * through task.listener.manager, so the attempt's activity must still be set.
  */
 package com.welvizo.login;
@@ -17,6 +18,9 @@
 
 import artgain.core.ArtGainCore;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.welvizo.giant.base.observer.LiveDataObserver;
 import com.welvizo.giant.utils.ToastUtils2;
 import com.welvizo.login.country.PhoneUtil;
@@ -25,8 +29,15 @@
 
 class FastLoginObserver extends LiveDataObserver<ArtGainCore.FastLoginResponse> {
     /**
-     * The task's SDK response is what failure receivers get; tokenRet supplies the vendor and
-     * token on success.
+     * Fields added to the SDK's token JSON for failure receivers: whether the server replied at
+     * all, and the message it sent. The message is left out when there is none or it is empty.
+     */
+    static final String KEY_SERVER_REPLIED = "serverReplied";
+    static final String KEY_SERVER_MSG = "serverMsg";
+
+    /**
+     * The task's SDK response is the base of what failure receivers get; tokenRet supplies the
+     * vendor and token on success.
      */
     final TokenSuccessTask task;
     final TokenRet tokenRet;
@@ -87,15 +98,33 @@
             // empty.
             final String errorMsg = fastLoginResponse == null || fastLoginResponse.getStatus().getMsg().isEmpty() ? task.listener.manager.activity.getString(R.string.login_error) : fastLoginResponse.getStatus().getMsg();
             ToastUtils2.showToast(errorMsg);
+            // Failure receivers get the SDK's token JSON from the task, extended with what the
+            // server said.
+            final String failure = buildFailureResponse(fastLoginResponse);
             if (task.listener.manager.loginListener != null) {
-                // Failure receivers get the SDK's token JSON from the task, not the server
-                // message.
-                task.listener.manager.loginListener.onFailure(task.response);
+                task.listener.manager.loginListener.onFailure(failure);
             }
             if (task.listener.manager.loginCallback != null) {
-                task.listener.manager.loginCallback.onFailure(task.response);
+                task.listener.manager.loginCallback.onFailure(failure);
             }
             task.listener.manager.dismissLoginPage();
         }
     }
+
+    /**
+     * Adds the server's part in the failure to the SDK response. A response that is not a JSON
+     * object is returned as it is.
+     */
+    private String buildFailureResponse(@Nullable ArtGainCore.FastLoginResponse fastLoginResponse) {
+        try {
+            final JSONObject json = new JSONObject(task.response);
+            json.put(KEY_SERVER_REPLIED, fastLoginResponse != null);
+            if (fastLoginResponse != null && !fastLoginResponse.getStatus().getMsg().isEmpty()) {
+                json.put(KEY_SERVER_MSG, fastLoginResponse.getStatus().getMsg());
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            return task.response;
+        }
+    }
 }
